A script that runs in a workspace tab gets this object as its runtime context, but the context's parameters do nothing: asking for a parameter always yields null, and setting one is silently lost. The only configuration a script receives is the numbered argument list, where each value's meaning depends on its position. Let script.ini supply named parameters with keys such as Parameter.Title=Sales, available from the moment the script starts. A value that is set should be returned afterwards and take precedence over script.ini. Names nobody has supplied should still give null.

The runtime context has a pair of methods for named parameters, and neither does any work. getParameterValue returns null whatever name it is given, and setParameterValue has an empty body. A script that stores a value and reads it back gets null, with no exception and no message to explain why. That is awkward in a class whose own header says the script runs with this object as its runtime context, because the context looks usable and quietly is not.

Configuration from script.ini reaches the script today only as an array of arguments filled from keys built as "Argument." plus an index. That suits one or two values, but a script with several settings has to remember that position three is the title and position four is something else. Inserting a setting in the middle shifts everything after it. Named values are the natural complement, and the context interface already has the methods through which a script would ask for them.

So I want a key family next to the numbered one: Parameter. followed by the name. The spelling follows Argument.N, so someone who already edits script.ini will recognise it. The name is everything after the prefix, taken literally. Parameter.Report.Title therefore yields a parameter called Report.Title, and title and Title are different names, which matches how property keys compare anyway.

With Parameter.Title=Sales in script.ini, a script calling getParameterValue("Title") gets null under the present lines, because the method body is nothing but that return. With the new lines it gets the string "Sales". If the script then calls setParameterValue("Title", "Costs") and asks again, the present code still answers null, while the new code answers "Costs". A request for a name that appears nowhere, say "Colour", gives null both before and after.

The values need a home on the instance, so I add a map from name to Object. Object rather than String matters because setParameterValue accepts any object, and a script may want to keep a list or a component there. Values from script.ini are always strings, and I do not try to guess numbers or booleans out of them. Guessing would make the type of a parameter depend on what somebody happened to type, and a script can parse a string itself, as it must already do with its arguments.

For timing there are two candidates: when the extension is opened, or just before the script runs. I choose the latter. The header says the class name and argument list are read when the tab is first shown, and parameters belong with them, so that one reading of script.ini supplies everything the script starts with. Loading at open could mix parameters from an older state of the file with arguments from a newer one. The call goes immediately before runScript, using the ini object already at hand, so the values are in place before the script's first line executes.

That choice raises an ordering question. The context object exists before the tab is shown, so other code could call setParameterValue early. If loading simply overwrote the map, that explicit value would vanish when the user first clicked the tab. I therefore treat script.ini as a source of defaults: loading fills only names that are not present yet. Setting Title to "Costs" before the first showing, with Parameter.Title=Sales in the file, leaves the script seeing "Costs".

Null deserves a decision too. Setting a parameter to null could mean removing the entry, but then an early null would be replaced by the default from script.ini during loading, which contradicts the rule that a set value wins. Storing the null keeps the rule uniform. The presence test has to be containsKey and not a comparison of get with null, and the map has to accept null values, which rules out ConcurrentHashMap. To the caller a stored null and an unknown name look the same, and that is acceptable since null is already the answer for unknown names.

Scripts probably do not stay on one thread: the body may run on a thread of its own while button handlers run on the event thread, though how runScript schedules its work still has to be checked. A plain HashMap would be fragile there, so I wrap it with Collections.synchronizedMap. The check followed by the put during loading is not atomic as a pair, but it happens before the script is started, so the script itself cannot interfere with it. I do not think that justifies a separate lock.

A key that is just Parameter. with nothing behind it has no usable name, and I skip it instead of storing an entry under the empty string. A key with an empty value is different: Parameter.Title= is a deliberate statement, so it yields an empty string and not null. Keys that do not start with the prefix are passed over, so the class name and the numbered arguments do not turn up as parameters. Loading sits inside the existing try block, so an unexpected failure there is reported through the same "Error while running script" message.

Compatibility looks comfortable. A script.ini without such keys adds nothing to the map, and the arguments passed to runScript are the same as before. I know that a start-up test creates an extension called Reports and opens it; opening does not touch parameters in this design, so that sequence is unaffected. The difference callers can notice is the intended one: values they set are now returned. They live only as long as the instance, since I write nothing back to script.ini or to the workspace, and the method comment should say so.

A test should pin down four things: a set value is returned, an unknown name gives null, a script.ini value is visible to the script when it starts, and a value set before the first showing survives loading. The first two need only an instance. The other two need a temporary folder with a script.ini and a showing of the tab. The header comment also has to change, since it lists what is read from script.ini and would otherwise omit the parameters.

@@ -2,10 +2,13 @@
  * Hosts a script as a workspace tab. createExtension keeps the application and the extension
  * folder, and openExtension reads script.ini from that folder; if the file exists, it adds a tab
  * holding an empty panel and registers for tab events. The first time that tab is shown, showPanel
- * reads the class name and argument list from script.ini and runs the script with this object as
- * its runtime context. The script can then place its user interface through
- * showApplicationComponent, which fills the tab's panel, so openExtension must have run first
- * because it creates that panel.
+ * reads the class name, the argument list and the named parameters from script.ini and runs the
+ * script with this object as its runtime context. The script can then place its user interface
+ * through showApplicationComponent, which fills the tab's panel, so openExtension must have run
+ * first because it creates that panel.
+ *
+ * Named parameters are written in script.ini as Parameter.Title=Sales. The script reads them with
+ * getParameterValue("Title") and can replace them, or add its own, with setParameterValue.
  */
 package com.torvibex.app.torvibex.script;
 
@@ -24,12 +27,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JPanel;
 
 public final class ScriptExtension
         implements AppExtension, DefaultTabArea.ITabAreaListener, RuntimeContext {
+
+    // Keys in script.ini that start with this prefix define named parameters; the rest of the key
+    // is the parameter name.
+    private static final String PARAMETER_PREFIX = "Parameter.";
 
     private Application application;
 
@@ -38,6 +48,11 @@
     private PluginPanel pluginPanel;
     private JPanel panel;
     private boolean scriptLoaded;
+
+    // Values by parameter name. Synchronized because a script may use its context from its own
+    // thread as well as from user interface events. Null values are allowed.
+    private final Map<String, Object> parameters =
+            Collections.synchronizedMap(new HashMap<String, Object>());
 
     @Override
     public final void createExtension(Application application, I_Service service, String extensionName,
@@ -116,6 +131,9 @@
                     for (int i = 0; i < argumentCount; i++) {
                         arguments[i] = ini.getProperty("Argument." + i, "");
                     }
+                    // The parameters must be in place before the script starts, since it may ask
+                    // for them right away.
+                    loadParameters(ini);
                     ScriptRunnerSecure.runScript(this, className, new Arguments(arguments));
                 } catch (Exception e) {
                     Message.printError("ScriptExtension", e, "Error while running script");
@@ -124,11 +142,42 @@
         }
     }
 
-    public final Object getParameterValue(String name) {
-        return null;
+    /**
+     * Takes the named parameters from script.ini. Parameter.Title=Sales gives the parameter Title
+     * the value "Sales". Everything after the prefix is the name, including further dots, and the
+     * values are always strings.
+     */
+    private void loadParameters(Properties ini) {
+        for (String key : ini.stringPropertyNames()) {
+            if (!key.startsWith(PARAMETER_PREFIX)) {
+                continue;
+            }
+            String name = key.substring(PARAMETER_PREFIX.length());
+            if (name.length() == 0) {
+                continue;
+            }
+            // script.ini only supplies defaults: a value that was set before the tab was first
+            // shown is kept, even if that value is null.
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, ini.getProperty(key));
+            }
+        }
     }
 
+    /**
+     * Returns the value last set for the parameter, or else the value from script.ini, which is
+     * available once the script starts. Returns null for a parameter that has neither.
+     */
+    public final Object getParameterValue(String name) {
+        return parameters.get(name);
+    }
+
+    /**
+     * Sets a parameter for the lifetime of this instance. The value takes precedence over the one
+     * in script.ini and is not written back to that file or to the workspace.
+     */
     public final void setParameterValue(String name, Object value) {
+        parameters.put(name, value);
     }
 
     public final Object doContextAction(String name, Object[] arguments) {
